A long press on the game-centre button in the game menu immediately stores a game_note shortcut and shows the success toast. Nothing is asked first. An accidental long press, which happens easily on a touch screen, silently adds a shortcut, and repeated presses add it again each time. The menu should ask the user to confirm before the shortcut is stored. Cancelling or backing out should store nothing. A normal tap must still open the game centre as it does now, and the success message should stay the same.

Right now the long-press listener on ImageButton_gameMenu2 calls myDataBaseAdapter.insertMenu("game_note") directly and then shows the "添加快捷方法成功！" toast. It returns true so the click listener does not also fire. The existing comment admits that every repeated long press calls insertMenu again. One long press therefore means one database write, with no way for the user to back out. Two accidental long presses mean two writes.

I want a confirmation step between the gesture and the write. The natural tool on this platform is an AlertDialog. It has a positive button that does exactly what the listener does today and a negative button that does nothing. Only the confirm path reaches insertMenu, and the toast stays inside that path, so the message the user sees after agreeing is unchanged.

I considered remembering in the activity, or in preferences, that the shortcut was already added and refusing to add it again. The shortcut list probably lives in MyDataBaseAdapter and can probably be edited from the home screen. A local memory could then say "already added" after the user had removed the shortcut, and re-adding would be blocked. I cannot query the adapter for existing entries without inventing calls on it. A dialog needs no knowledge of the stored data and leaves the stored format exactly as it is: the same "game_note" string through the same insertMenu call.

I build the dialog in a small private method that the long-press listener calls. The listener still returns true, so the tap handler that sets UIGame.isGameNote and PublicParameters.noteistrue and starts GameCenterMain is not triggered by a long press. I keep the dialog in a field so I can check whether one is already showing before building another. Normally the dialog's modality makes this impossible, but a second long-press event delivered before the window appears would otherwise stack two dialogs.

The field also lets me dismiss the dialog in onDestroy. Without that, finishing or recreating the activity while the dialog is up would leak its window. onDestroy dismisses only when the dialog exists and is showing, then calls super. The back button's finish() and the game buttons' pageCut are not touched. While the menu sits on the back stack behind a game, its dialog is not showing anyway, because starting a game requires a tap on a button the dialog would cover.

Supporting changes are small. I need imports for AlertDialog and DialogInterface, both from the platform the file already uses. The class header comment says a long press "stores" the shortcut, which becomes false, so I reword it to mention the confirmation. The inline comment in the listener that describes the direct insert moves, in spirit, onto the positive button, where "each confirmed press" is now the accurate statement. The dialog texts are in Chinese to match the existing toast: a title, a question, and 确定 / 取消 for the buttons. I pass null as the negative listener, so cancel simply dismisses.

An example: today one long press on the game-centre button produces one insertMenu("game_note") call and one toast. With the new lines, the same long press produces no insert and no toast, only the dialog. Tapping 确定 then produces exactly one insertMenu("game_note") and the same toast. Tapping 取消, or pressing back while the dialog is up, produces no insert and no toast. A plain tap on the button behaves as before in both versions: both flags become true and GameCenterMain starts.

A test, probably next to the existing Robolectric test that builds game_menu from the home screen, should check three things. First, a long press on ImageButton_gameMenu2 shows a dialog and writes nothing yet. Second, clicking the dialog's positive button calls insertMenu once and shows the success toast. Third, the negative button leaves the shortcut table unchanged. It should also confirm that a long press starts no activity and that a normal click still starts GameCenterMain.

@@ -1,12 +1,14 @@
 /*
  * Shows the game menu and opens the chosen game screen. Each button sets the shared flags in
  * UIGame and PublicParameters that the target game reads, then starts that screen through pageCut.
- * A long press on the game-centre button stores a game_note menu shortcut through
- * MyDataBaseAdapter.
+ * A long press on the game-centre button asks for confirmation and, once the user agrees,
+ * stores a game_note menu shortcut through MyDataBaseAdapter.
  */
 package fxyy.fjnuit.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
     LinearLayout LinearLayout_game_menu;
     MyDataBaseAdapter myDataBaseAdapter;
     Handler handler ;
+    AlertDialog shortcutDialog;
     /**
      * Builds the database adapter and a Handler at construction time, before onCreate; the Handler
      * binds to the looper of the thread that constructs the activity.
@@ -52,6 +55,36 @@
         ffGameButton(R.id.Button_gameMenu_beat, game_beat.class);
         // Must run after ffImageButton_gameMenu2, because it uses the button that call looks up.
         WSL_OnLongClick();
+    }
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive the activity, or its window leaks.
+        if (shortcutDialog != null && shortcutDialog.isShowing()) {
+            shortcutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Asks before storing the game_note shortcut; only the confirm button stores it, cancelling
+     * stores nothing.
+     */
+    private void showShortcutDialog() {
+        if (shortcutDialog != null && shortcutDialog.isShowing()) {
+            return;
+        }
+        shortcutDialog = new AlertDialog.Builder(this)
+            .setTitle("添加快捷方法")
+            .setMessage("是否将游戏中心添加为快捷方法？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Each confirmed press calls insertMenu again.
+                    myDataBaseAdapter.insertMenu("game_note");
+                    Toast.makeText(game_menu.this, "添加快捷方法成功！", Toast.LENGTH_SHORT).show();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        shortcutDialog.show();
     }
     private void ffImageButton_gameMenu2() {
         ImageButton_gameMenu2 = (ImageButton) findViewById(R.id.ImageButton_gameMenu2); 
@@ -103,10 +136,9 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    // Stores the game_note shortcut; each repeated long press calls insertMenu
-                    // again.
-                    myDataBaseAdapter.insertMenu("game_note");
-                    Toast.makeText(game_menu.this, "添加快捷方法成功！", Toast.LENGTH_SHORT).show();
+                    // Asks first, so an accidental long press stores nothing; the shortcut is
+                    // stored only when the user confirms.
+                    showShortcutDialog();
                     // Returning true consumes the long press, so the click listener that opens the
                     // game centre does not also fire.
                     return true;
